The start-up ad page looks up its stored ads on the thread that draws the page, so a slow lookup freezes the first screen of the app. Look the ads up in the background and keep the order: a currently valid ad, else the default ad, else leave. The countdown should begin only once an ad is handed to the page. Stopping while the lookup is still under way must cancel it, resuming must take it up again, and a page that has ended must get no late ad. If the lookup fails, report the error and leave the page instead of crashing.

The present getLocalADWithA calls adService().getStartUpA() directly and acts on the returned list in the same call. If the list is null or empty it calls getLocalADWithB, which does the same with getStartUpB(). Everything therefore happens on the caller's thread. ADFragment is the view that creates this presenter, so that caller is almost certainly the main thread. AD_A and AD_B come from storage, so each of these calls is probably a database query, and in the fallback case the page waits for two of them before it can draw anything.

I want the reads on a background thread and every call on v back on the main thread. RxJava is already how the countdown runs here, so I stay with it rather than bring in a thread or handler of my own. The service object is still obtained on the calling thread, because resolving it through ARouter may initialise it and I have no reason to move that. Only the read itself moves to Schedulers.io().

The awkward part is that both reads can legitimately answer null, and RxJava 2 does not let null travel through a stream. Streaming the raw list or the raw AD_B would turn "no ad stored" into an error. So the background step decides and returns a Runnable that says what the main thread does next: show the ad and start counting, look for the default ad, or leave. That value is never null, and the decision stays next to the read it depends on. The two getters keep their shape and share one private method, load, for the thread hops.

Take an empty getStartUpA() and an AD_B whose getImgpic() is "a.png". Today a single call to getLocalADWithA runs both queries, calls notifyADWithB("a.png") and starts the countdown at 5 before it returns. With the new lines the call returns at once. The first read yields a step that calls getLocalADWithB on the main thread, that starts the second read, and its step then makes the same notifyADWithB("a.png") call and starts the countdown at 5. With an empty image name the second step calls v.leave() instead, as the present else branch does.

Making the lookup asynchronous opens a gap that did not exist: the page can be stopped before any countdown exists. If I moved the reads and did nothing else, stopCountDownTimer would find countDown null and do nothing, and the answer would later start a countdown behind a stopped page. That countdown could call leave while the user is elsewhere. So stopping has to cover the read too, and it now disposes loading first.

Cancelling alone is not enough, because the present resumeCountDownTimer only acts when remaining is above zero. On a first load remaining is 0, so a stop during the read followed by a resume would leave the page blank for good. I therefore keep the unanswered read in pendingRead and let resume run it again. I prefer this to letting the read finish and parking its answer: it needs no paused flag, and a stopped page receives nothing at all.

Resume also has to do nothing while a read is in flight. A fragment's resume callback probably follows soon after it asks for the ad. Today the countdown is already running by then, so the countDown == null test fails and nothing happens. With the new lines countDown is still null at that moment, but loading is set, so the method returns early and the query is not issued twice. Once the read is answered, pendingRead is cleared before the step runs, and a later stop and resume continues from remaining exactly as before.

startCountDownTimer currently begins by calling stopCountDownTimer. That would now cancel a read as well, which is wrong for a public method that a view might call while the ad is still on its way. Starting a countdown should replace only an earlier countdown, so it now disposes countDown directly. The field is assigned again later in that method, so there is no need to null it in between.

load itself does call stopCountDownTimer, because a new lookup supersedes both an earlier lookup and a running countdown. It also sets remaining to 0. Without that, a page that asked again, found no ad and left could have its old countdown revived by a later resume. The countdown that follows a found ad sets remaining from its own argument, so nothing useful is lost.

A page can also go away without anyone calling stop first, and I do not want an ad delivered to a dead view. lifecycleProvider is applied to an Observable<Long> that never emits, and the read runs until that stream ends. This looks roundabout, but applying it to a stream of Runnable relies on a generic type I would still have to check, while Observable<Long> is the type this class already uses for its ticks. It assumes the provider completes the stream when the page's lifecycle ends, which is what such a transformer probably does.

Failure needs an explicit answer too. At present an exception from getStartUpA() goes straight out of getLocalADWithA to the caller, which on the main thread most likely ends the app. In a stream it arrives at the error handler, and merely printing it would leave a start-up page with neither ad nor countdown. The handler prints the stack trace, clears the read state and calls v.leave(), so the user still gets into the app. An exception thrown by the view while an ad is being shown takes the same route, which I find acceptable for an ad page.

Tests should replace the io and main schedulers with controllable ones and use a fake service. They should pin that no view method is called before the main scheduler runs, and that a list with one AD_A reaches notifyADWithA. Null and empty lists should both fall back to AD_B, and a missing AD_B should give one leave. A stop during the read should deliver nothing, a following resume should query again and show the ad, and a resume without a stop should leave the query count at one. A throwing service should end in leave. What remains to check by hand is that the storage behind the service tolerates being read from a background thread.

@@ -12,13 +12,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Start-up ad page. Shows a stored ad that is valid now (AD_A), else the default ad (AD_B), and
- * counts down before leaving; with no stored ad at all it leaves at once.
+ * counts down before leaving; with no stored ad at all it leaves without counting. The ads are
+ * read off the main thread.
  */
 public class AdPresenter extends MvpPresenter<AdView.View> implements AdView.Presenter {
 
@@ -28,6 +31,11 @@
     private static final int AD_SECONDS = 5;
 
     private Disposable countDown;
+    private Disposable loading;
+    /**
+     * The read that has no answer yet; kept when it is stopped so resume can run it again.
+     */
+    private Function<IADService, Runnable> pendingRead;
     /**
      * Seconds still to count; kept when the countdown is stopped so resume can go on from there.
      */
@@ -43,24 +51,59 @@
 
     @Override
     public void getLocalADWithA() {
-        List<AD_A> ads = adService().getStartUpA();
-        if (ads != null && !ads.isEmpty()) {
-            v.notifyADWithA(ads);
-            startCountDownTimer(AD_SECONDS);
-        } else {
-            getLocalADWithB();
-        }
+        load(service -> {
+            List<AD_A> ads = service.getStartUpA();
+            if (ads == null || ads.isEmpty()) {
+                return this::getLocalADWithB;
+            }
+            return () -> {
+                v.notifyADWithA(ads);
+                startCountDownTimer(AD_SECONDS);
+            };
+        });
     }
 
     @Override
     public void getLocalADWithB() {
-        AD_B ad = adService().getStartUpB();
-        if (ad != null && !TextUtils.isEmpty(ad.getImgpic())) {
-            v.notifyADWithB(ad.getImgpic());
-            startCountDownTimer(AD_SECONDS);
-        } else {
-            v.leave();
+        load(service -> {
+            AD_B ad = service.getStartUpB();
+            if (ad == null || TextUtils.isEmpty(ad.getImgpic())) {
+                return () -> v.leave();
+            }
+            return () -> {
+                v.notifyADWithB(ad.getImgpic());
+                startCountDownTimer(AD_SECONDS);
+            };
+        });
+    }
+
+    /**
+     * Runs the read off the main thread, then the step it returns on the main thread. Leaves when
+     * the read fails; drops the answer when the page has ended.
+     */
+    private void load(Function<IADService, Runnable> read) {
+        stopCountDownTimer();
+        remaining = 0;
+        pendingRead = read;
+        Observable<Long> page = Observable.never();
+        if (lifecycleProvider != null) {
+            page = page.compose(lifecycleProvider);
         }
+        loading = Observable.just(adService())
+                .observeOn(Schedulers.io())
+                .map(read)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(page)
+                .subscribe(step -> {
+                    loading = null;
+                    pendingRead = null;
+                    step.run();
+                }, error -> {
+                    loading = null;
+                    pendingRead = null;
+                    error.printStackTrace();
+                    v.leave();
+                });
     }
 
     /**
@@ -68,7 +111,9 @@
      */
     @Override
     public void startCountDownTimer(final int time) {
-        stopCountDownTimer();
+        if (countDown != null) {
+            countDown.dispose();
+        }
         remaining = time;
         Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
@@ -89,6 +134,10 @@
 
     @Override
     public void stopCountDownTimer() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = null;
         if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose();
         }
@@ -96,12 +145,17 @@
     }
 
     /**
-     * Goes on from where stopCountDownTimer left it; does nothing while the countdown runs or when
-     * none was started.
+     * Goes on from where stopCountDownTimer left it: runs an unanswered read again, else goes on
+     * counting. Does nothing while a read or the countdown runs or when none was started.
      */
     @Override
     public void resumeCountDownTimer() {
-        if (countDown == null && remaining > 0) {
+        if (loading != null || countDown != null) {
+            return;
+        }
+        if (pendingRead != null) {
+            load(pendingRead);
+        } else if (remaining > 0) {
             startCountDownTimer(remaining);
         }
     }
